When message list params reject a message, the debug log barely explains it. A type mismatch names neither the message's type nor the filter's. A message without a sender gets the same text as one whose sender is not listed. The custom type text shows no values, and no text says which message was rejected. Each rejection should log the message id, the offending value and the filter setting it failed, with long filter lists kept short. Only the wording of these debug lines should change; which messages match must stay the same.

matchesMessage runs a chain of checks, and each failing check writes one debug line and returns false. That line is the only trace of why a message was dropped, because the caller gets nothing but a Boolean. If the line is vague, somebody asking why a message never appeared in a list has to reproduce the case under a debugger. The wording of these lines is therefore the real error reporting of this method, and most of it is too thin today.

The type check logs that the message type value doesn't match, and stops there. Three different conditions lead to that text, one each for the USER, FILE and ADMIN filters, and the text does not say which one applied or what kind of message arrived. The custom type check has the same gap: it prints neither the custom type of the message nor the filter it was tested against.

The sender check is worse, because two different situations share one text. If message.sender?.userId is null, the method logs that the sender id doesn't belong to this filter, and it logs exactly the same sentence when a real id is missing from senderUserIds. The first case points to a message that carries no usable sender, while the second is an ordinary filter miss. A reader of the log cannot tell them apart, and would probably start by inspecting the filter list in both cases.

The two reply checks are better, since they already print replyType and parentMessageId, and one also prints isReplyToChannel. They still do not say which message was rejected. That matters because the message collection code filters whole lists through matchesMessage, so several rejections can follow each other in the log with nothing to connect a line to its message.

I want one common form for every rejection: the message id first, then a reason that holds the offending value and the setting it failed. A small private function, logFilteredOut, builds that line from the message and a reason, so the id cannot be forgotten in one branch. I keep the leading "++ Message" so the lines still look like the ones they replace. Anyone who searches logs for the full old sentences will have to adjust, and that is the one outwardly noticeable effect.

I considered returning a reason from matchesMessage, or adding a result type beside it. The callers use the Boolean directly, as a filter predicate and as a should-add decision, so a richer return value would push work onto them for something that only the log needs. Throwing is out of the question as well, because a message that does not match is a normal outcome. Leaving every return false where it is and changing only the text before it is the smallest design that solves the problem.

Printing real values brings in one hazard. The texts so far interpolate only ids, booleans and replyType, whereas user ids and custom types are free text chosen by the application. The function is called debugFormat, and every call here hands it a single string, so it may well treat that string as a format pattern. A custom type such as "50%off" could then make the formatter throw inside matchesMessage, and a logging improvement would have broken the filtering.

For that reason logFilteredOut doubles every percent sign before it calls debugFormat. If debugFormat does format its argument, the doubled sign comes out as a single one. If it passes a lone string through untouched, the log shows "50%%off", which is slightly ugly but harmless. Passing the values as separate format arguments would be neater, but I would have to check the signature of debugFormat first, and the escape is safe under either behaviour.

The second hazard is size. senderUserIds and the custom types have no upper bound here, and a rejected message could otherwise write hundreds of ids into one line, repeated for every message in a page. previewOf prints at most ten values and then the total. For twelve ids u1 to u12 the text lists u1 through u10 and ends with "... 12 in total]", while a list of exactly ten is printed in full. The joinToString function of the standard library already supports this through its limit and truncated arguments, so no loop is needed.

For the type of the message I prefer words that match the filter constants. typeNameOf therefore gives USER, FILE or ADMIN for the three classes that the check itself tests, and falls back to the simple class name for anything else. Using the class name everywhere would be shorter, but it would make the reader translate between UserMessage and USER, and class names may also be shortened in release builds.

Take a FileMessage with messageId 7 and a messageTypeFilter of USER. The present code logs "++ Message's message type value doesn't match". The new code logs "++ Message 7 was filtered out: its type FILE doesn't match messageTypeFilter USER", assuming the filter prints as its constant name. Both versions return false.

Now take senderUserIds holding alice and bob, and two messages that pass the type check: message 8 from carol and message 9 without a sender. Today both give the same sentence about the sender id. Afterwards message 8 gives "its sender id 'carol' isn't in senderUserIds [alice, bob]", and message 9 gives "it has no sender, but senderUserIds accepts only [alice, bob]". A sender object whose userId is null gets its own wording too, since that is a different fault from a missing sender. To support this I read senderUserIds and message.sender into locals once, which also makes the second null check and the !! operator unnecessary. The accept and reject conditions stay equivalent: a null or empty list still skips the check, a null id is still rejected, and so is an id outside the list.

Some cases stay imperfect. A message that has not been sent yet probably has no meaningful messageId, so its line may show 0, but the reason after it still helps. An empty custom type would be invisible in plain text, which is why I put the custom type and the sender id in single quotes. The reasons are built even when debug logging is off, as the interpolated reply texts are today, and the limit of ten keeps that cost small.

A test should first pin the results: for each filter, one accepted and one rejected message must return the same Boolean as before, including a null sender against a non-empty senderUserIds. If the log output can be captured, it should check that the missing sender and the unlisted sender produce different texts, that each line contains the message id, and that eleven ids are cut to ten plus the total. The most valuable case is a rejected message whose custom type contains a percent sign, where matchesMessage must return false and not throw.

@@ -108,7 +108,8 @@
 
     /**
      * Applies the type, sender, custom type and reply checks in turn, logging and returning false
-     * at the first one that fails.
+     * at the first one that fails. The log line names the message id, the value that was rejected
+     * and the filter setting it failed, so a missing message can be traced to one setting.
      */
     fun matchesMessage(message: BaseMessage): Boolean {
         // Filter by message type
@@ -116,20 +117,34 @@
             messageTypeFilter == MessageTypeFilter.FILE && message !is FileMessage ||
             messageTypeFilter == MessageTypeFilter.ADMIN && message !is AdminMessage
         ) {
-            SendbirdLog.debugFormat("++ Message's message type value doesn't match")
+            logFilteredOut(
+                message,
+                "its type ${typeNameOf(message)} doesn't match messageTypeFilter $messageTypeFilter"
+            )
             return false
         }
 
         // Filter by user id
-        if (!senderUserIds.isNullOrEmpty()) {
+        val acceptedSenderIds = senderUserIds
+        if (!acceptedSenderIds.isNullOrEmpty()) {
             // With a non-empty sender filter, a message without a sender or sender id is rejected.
-            val senderId = message.sender?.userId
+            val sender = message.sender
+            val senderId = sender?.userId
             if (senderId == null) {
-                SendbirdLog.debugFormat("++ Message's sender id doesn't belongs to this filter")
-                return false
-            }
-            if (senderUserIds != null && !senderUserIds!!.contains(senderId)) {
-                SendbirdLog.debugFormat("++ Message's sender id doesn't belongs to this filter")
+                // Worded apart from an unlisted sender: here the message is incomplete, and the
+                // filter list is not what needs checking.
+                val missing = if (sender == null) "it has no sender" else "its sender has no user id"
+                logFilteredOut(
+                    message,
+                    "$missing, but senderUserIds accepts only ${previewOf(acceptedSenderIds)}"
+                )
+                return false
+            }
+            if (!acceptedSenderIds.contains(senderId)) {
+                logFilteredOut(
+                    message,
+                    "its sender id '$senderId' isn't in senderUserIds ${previewOf(acceptedSenderIds)}"
+                )
                 return false
             }
         }
@@ -139,7 +154,11 @@
         // An empty filter or one holding "*" accepts any custom type; otherwise the message's
         // custom type must be listed.
         if (!(filter.isEmpty() || filter.contains("*") || filter.contains(message.customType))) {
-            SendbirdLog.debugFormat("++ Message's custom type doesn't belongs to this custom types filter")
+            // Quoted, so that an empty custom type is still recognisable in the log.
+            logFilteredOut(
+                message,
+                "its custom type '${message.customType}' isn't in customTypes ${previewOf(filter)}"
+            )
             return false
         }
 
@@ -148,13 +167,22 @@
             // parentMessageId 42 with isReplyToChannel false is rejected.
             ReplyType.ONLY_REPLY_TO_CHANNEL -> {
                 if (message.parentMessageId <= 0 || message.isReplyToChannel) return true
-                SendbirdLog.debugFormat("++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}, isReplyToChannel: ${message.isReplyToChannel}")
+                logFilteredOut(
+                    message,
+                    "its parentMessageId is ${message.parentMessageId} and isReplyToChannel is " +
+                        "${message.isReplyToChannel}, but replyType $replyType accepts only " +
+                        "top-level messages and replies shown in the channel"
+                )
                 return false
             }
             ReplyType.NONE -> {
                 // Only top-level messages, with parentMessageId zero or less, pass.
                 if (message.parentMessageId <= 0) return true
-                SendbirdLog.debugFormat("++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}")
+                logFilteredOut(
+                    message,
+                    "its parentMessageId is ${message.parentMessageId}, but replyType $replyType " +
+                        "accepts only top-level messages"
+                )
                 return false
             }
             else -> { /* no filter */ }
@@ -168,10 +196,46 @@
     }
 
     /**
+     * Writes the debug line for a message that matchesMessage rejects: the message id, then the
+     * reason.
+     */
+    private fun logFilteredOut(message: BaseMessage, reason: String) {
+        val line = "++ Message ${message.messageId} was filtered out: $reason"
+        // User ids and custom types are free text, and debugFormat may read a bare percent sign as
+        // the start of a format specifier.
+        SendbirdLog.debugFormat(line.replace("%", "%%"))
+    }
+
+    /**
+     * Names the message's type in the words of MessageTypeFilter; any other message class is named
+     * by its simple class name.
+     */
+    private fun typeNameOf(message: BaseMessage): String = when (message) {
+        is UserMessage -> "USER"
+        is FileMessage -> "FILE"
+        is AdminMessage -> "ADMIN"
+        else -> message.javaClass.simpleName
+    }
+
+    /**
+     * Lists the values of a filter for a log line. Beyond MAX_LOGGED_FILTER_VALUES the rest is
+     * replaced by the total count.
+     */
+    private fun previewOf(values: Collection<String>): String = values.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_LOGGED_FILTER_VALUES,
+        truncated = "... ${values.size} in total"
+    )
+
+    /**
      * countMessagesNotMatching counts messages whose messageId differs from ts; ids 5, 7, 5 with
      * ts 5 give 1.
      */
     companion object {
+        // Keeps a log line readable when a filter holds hundreds of ids.
+        private const val MAX_LOGGED_FILTER_VALUES = 10
+
         @JvmStatic
         fun countMessagesNotMatching(ts: Long, messages: List<BaseMessage>) =
             messages.count { it.messageId != ts }
